The playback seek bar can only be moved by touch. On a D-pad, keyboard or TV remote it cannot be driven at all. Screen-reader users get nothing useful either: it is not announced as a slider, its range and position are not exposed, and they cannot step it forward or back. Make the bar usable without touch. Arrow keys and the standard accessibility scroll actions should move the position in sensible steps and report the change as a user seek. Assistive tools should see the bar as a seek control with its current value.

The header comment describes the class as something that turns touches into a progress value. That matches how the view behaves: a finger on the track moves the thumb, and lifting the finger reports the new value with fromUser true. The constructor only works out the track and thumb sizes and colours the thumb. It does not make the view focusable. A plain View is not focusable by default, so unless a layout sets that attribute, a D-pad or keyboard can never land on the bar. A remote-control user has no way to seek.

Accessibility has the same gap. As far as the framework can tell this is a generic View. Its node carries no class name that a screen reader links to a slider, no range, and no scroll actions. TalkBack cannot say "seek control, 25 percent", and the usual volume-key style gesture for adjusting sliders does nothing. On a music player, seeking is one of the main controls, so both gaps matter.

The fix needs three things: focus, key handling, and an accessibility description with actions to match. All of them should move progress in the same step and report it the same way, so I will route them through one private helper.

Reporting should look like what happens when the finger lifts: the value goes through setProgressValue, so it is clamped, the track level is updated and the view redraws, and then the listener hears the clamped value with fromUser true. That way the playback fragment, which already seeks on fromUser true, seeks on a key press with no changes of its own. One thing is different from touch. A key press is a finished action, so there is nothing like a drag phase where reporting waits. Each step reports at once.

The helper must respect the dragging flag. While a finger holds the thumb, setProgress from code is already dropped so the player's ticks do not pull the thumb away. A key or accessibility step in the middle of a drag should not fight the finger either, so the helper does nothing while dragging is set. The header's note that the dragging flag links touch handling and setProgress gets this third user added.

The helper also returns whether progress actually moved, and only then tells the listener. This matters at the ends. At progress equal to max, another right arrow clamps back to max. Reporting that would send a pointless seek to the same position. More importantly, onKeyDown should return false in that case and hand the key to the default handling, so the arrow can move focus out of the bar. That matches how the platform's own seek bar behaves at its limits. With max 0 every step clamps to 0, so the bar never reports a key seek and never keeps focus from arrow keys. That is correct for a track with no known duration.

For the step size, I take a twentieth of max, rounded, and never less than 1. Fixed units would not work, because max is a duration in milliseconds for the player and 1000 in the view test. A fraction of max gives the same feel for any scale. For a four-minute song with max 240000, one press moves 12000, which is twelve seconds. For max 1000 it moves 50. For max 10, 10 / 20f is 0.5, which Math.round turns into 1. I compute the upward step as a long before clamping to max, so that a max close to Integer.MAX_VALUE cannot overflow when the step is added. The downward sum can never go below minus max, and setProgressValue already clamps negatives to 0.

Here is a concrete case: max 1000, progress 300, the bar focused, and DPAD_RIGHT pressed. Right now the key never reaches the bar, because it cannot take focus. Even if it did, nothing in the view maps keys to progress, so progress stays at 300 and the listener hears nothing. With the new handling, progress becomes 350, the track level becomes 3500, and the listener hears 350 with fromUser true. From progress 990 the same key gives 1000 and reports it. A second press leaves progress at 1000, reports nothing, and passes the key to super.onKeyDown.

Besides the arrows, MINUS, PLUS and EQUALS map to the same steps, as keyboards commonly send them for sliders. I keep left as decrease even in right-to-left layouts. The touch mapping in progressAt always grows toward the right, so the keys should agree with what the thumb shows. Mirroring only the keys would be inconsistent.

On the accessibility side, the node and the event both report the class name of the platform seek bar. Screen readers key their slider announcements on that name. I use it as a string constant, because a class reference would clash with this class's own simple name. On KitKat and later the node also gets RangeInfo of integer type, from 0 to max, with current progress. The event gets item count max and current index progress, which older services read instead. The Build check keeps older devices off the API they lack.

The node offers scroll backward only when progress is above 0 and scroll forward only when progress is below max. It offers neither while the bar is disabled or being dragged. performAccessibilityAction first lets the superclass handle its own actions. It then performs the two scroll actions through the same helper and returns whether progress moved, which tells the service whether the action worked.

Making the view focusable in the constructor is the one change the rest of the app might notice. The bar can now take keyboard focus, and on a focus-driven screen it may become a stop in the focus order. The touch tests call onTouchEvent directly and never involve focus, so they behave as before. The sequence where setMax(100) after a drag leaves progress 100 is untouched, because setMax and setProgressValue stay the same. A focused state does not change the drawing, so the screen tests that read getProgress and the time label see the same values.

Tests should pin down several behaviours. With max 1000 and progress 300, a DPAD_RIGHT key-down makes getProgress 350 and delivers "350u" to the listener. At max, the key returns false and delivers nothing. During a held ACTION_DOWN, a key press changes nothing. With max 10, one step is 1. ACTION_SCROLL_BACKWARD at progress 0 returns false, and the node at 0 lists only the forward action. The node's range info reports 0 to max with the current progress on API levels that support it.

Finally, the class documentation needs to say that keys and accessibility actions report immediately with fromUser true and are ignored while the thumb is held. The header summary should mention them alongside touches.

@@ -1,9 +1,11 @@
 /*
- * Draws a progress track and a round thumb, and turns touches into a progress value from 0 to max.
+ * Draws a progress track and a round thumb, and turns touches, arrow keys and accessibility scroll
+ * actions into a progress value from 0 to max.
  * Every change goes through setProgressValue, which clamps the value, sets the track drawable's
  * level and redraws. The thumb position in onDraw and the touch mapping in progressAt use the same
- * track geometry, inset by half a thumb at each end. The dragging flag links touch handling and
- * setProgress: it is set on touch down and cleared on up or cancel.
+ * track geometry, inset by half a thumb at each end. The dragging flag links touch handling,
+ * setProgress and the key and accessibility steps: it is set on touch down and cleared on up or
+ * cancel.
  */
 package com.prisario.music.view;
 
@@ -14,9 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lb.library.DensityUtils;
 
@@ -24,8 +31,15 @@
  * A thin progress track with a round thumb. Dragging moves the thumb without telling anyone;
  * letting go reports the new progress with fromUser true. While the thumb is held, progress set
  * by the code is ignored, so the player's progress does not pull the thumb away.
+ * <p>
+ * The bar takes focus: left and right arrow keys (and minus, plus or equals) move it by a step of a
+ * twentieth of max, and accessibility services see it as a seek control that can be scrolled
+ * forward and backward by the same step. Each such step reports at once with fromUser true, and
+ * none is taken while the thumb is held.
  */
 public class SeekBar extends View {
+    /** The class name screen readers recognise as a slider. */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
     private final int trackHeight;
     private final int thumbSize;
     private final ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
@@ -48,6 +62,7 @@
         trackHeight = DensityUtils.dp(context, 2);
         thumbSize = DensityUtils.dp(context, 12);
         thumb.getPaint().setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -95,6 +110,36 @@
         progress = Math.max(0, Math.min(value, max));
         updateLevel();
         invalidate();
+    }
+
+    /**
+     * Progress moved by one key press or one accessibility scroll action: a twentieth of max,
+     * rounded, and never less than 1. A max of 1000 gives 50; a max of 10 gives 1.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves progress by delta as a user action and reports the clamped value with fromUser true.
+     * Does nothing while the thumb is held, and reports nothing when the clamped value equals the
+     * current one. Returns whether progress moved.
+     */
+    private boolean stepBy(int delta) {
+        if (dragging) {
+            return false;
+        }
+        int old = progress;
+        // The long sum keeps a max near the int limit from overflowing; setProgressValue clamps
+        // the low end.
+        setProgressValue((int) Math.min((long) progress + delta, max));
+        if (progress == old) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgressChanged(progress, true);
+        }
+        return true;
     }
 
     private void updateLevel() {
@@ -189,4 +234,75 @@
         // The long product avoids overflow.
         return (int) (max * (long) (x - trackLeft()) / width);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(keyStep())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end, while held or when disabled, the key goes on to the default handling,
+        // which lets an arrow move focus out of the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled() && !dragging) {
+            // Only the directions that can still move are offered.
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+            default:
+                return false;
+        }
+    }
 }
